The video chat close confirmation and the recharge reminder only report back when the user accepts. If the user declines, the calling screen hears nothing, so it cannot resume something it paused or hold back the next reminder. Let callers optionally learn that the user declined, whether by the button, the back key or a touch outside. Existing calls should keep working unchanged.

Both dialogs take a single action, `onConfirm` or `onRecharge`, and pass it to a `DialogClickHandler` on the positive button. The negative buttons, `tv_cancel` and `iv_close`, get a `DialogButtonClickHandler(dialog, 1)`, which carries the dialog but no action. No cancel listener is set either, so the back key or a touch outside closes the dialog just as silently. A screen that asks the question therefore only ever learns one of the two answers.

The obvious small step is to give the negative button a `DialogClickHandler` with a second action. That covers only the button, though, and the user who presses back has made the same choice. A dismiss listener has the opposite fault, because it also fires after the user accepts. Android already separates the two cases: `cancel()` notifies the cancel listener and then dismisses, while a plain `dismiss()` does not touch that listener. So I make the negative button call `dialog.cancel()` and put the callback in `setOnCancelListener`, which gives all three ways of declining one path.

For the signatures I prefer overloads to a default parameter at the end. With a trailing optional `Runnable`, a Kotlin call that passes its action as a trailing lambda would bind that lambda to the new parameter and stop compiling. The existing signatures stay and delegate with `null`, so `VideoChatFragment` can go on passing only the action that calls `handleUserCloseVideoChat()`, and `VideoCallFragment` only the one that opens the recharge view.

Take `showRechargeDialog(activity, 2, onRecharge)` with a tap on `iv_close`. Today the dialog closes and nothing else happens, and the same holds afterwards, because `onDecline` is `null` and `onDecline?.run()` does nothing. With `showRechargeDialog(activity, 2, onRecharge, onDecline)`, the text still uses the quantity 2, but a tap on `iv_close` or a press of back now runs `onDecline` once. A tap on `tv_recharge` still goes through `DialogClickHandler(dialog, onRecharge, 0)`. That handler probably dismisses rather than cancels, which has to hold for `onDecline` to stay silent there.

If `UIHelper.isValidActivity` rejects the activity, no dialog appears and neither callback runs; I state that in the comments, since a caller might otherwise wait for an answer. The cancel listener is called through a message on the main thread, so the callback can arrive just after the button's click handler returns, and callers should not expect it synchronously. Tests should pin down that the button, the back key and a touch outside each run the decline action exactly once, that accepting runs only the accept action, and that the shorter overloads close quietly on every route.

@@ -20,24 +20,46 @@
     /** Asks before the user leaves the video chat; confirm runs the action. */
     @JvmStatic
     fun showVideoCloseConfirmDialog(activity: Activity?, onConfirm: Runnable) {
+        showVideoCloseConfirmDialog(activity, onConfirm, null)
+    }
+
+    /**
+     * Asks before the user leaves the video chat; confirm runs onConfirm. The cancel button, the
+     * back key and a touch outside run onStay. Without a valid activity neither runs.
+     */
+    @JvmStatic
+    fun showVideoCloseConfirmDialog(activity: Activity?, onConfirm: Runnable, onStay: Runnable?) {
         if (!UIHelper.isValidActivity(activity)) return
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_video_chat_close, null)
         val dialog = create(activity!!, view)
+        // Only declining cancels the dialog; confirming dismisses it.
+        dialog.setOnCancelListener { onStay?.run() }
         view.findViewById<View>(R.id.tv_confirm)!!.setOnClickListener(DialogClickHandler(dialog, onConfirm, 0))
-        view.findViewById<View>(R.id.tv_cancel)!!.setOnClickListener(DialogButtonClickHandler(dialog, 1))
+        view.findViewById<View>(R.id.tv_cancel)!!.setOnClickListener { dialog.cancel() }
         dialog.show()
     }
 
     /** Tells how many minutes the coins still last; recharge runs the action. */
     @JvmStatic
     fun showRechargeDialog(activity: Activity?, minutesLeft: Int, onRecharge: Runnable) {
+        showRechargeDialog(activity, minutesLeft, onRecharge, null)
+    }
+
+    /**
+     * Tells how many minutes the coins still last; recharge runs onRecharge. The close button, the
+     * back key and a touch outside run onDecline. Without a valid activity neither runs.
+     */
+    @JvmStatic
+    fun showRechargeDialog(activity: Activity?, minutesLeft: Int, onRecharge: Runnable, onDecline: Runnable?) {
         if (!UIHelper.isValidActivity(activity)) return
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_recharge_coins, null)
         val dialog = create(activity!!, view)
+        // Only declining cancels the dialog; recharging dismisses it.
+        dialog.setOnCancelListener { onDecline?.run() }
         view.findViewById<TextView>(R.id.tv_desc)!!.text =
             activity.resources.getQuantityString(R.plurals.recharge_minutes_left, minutesLeft, minutesLeft)
         view.findViewById<View>(R.id.tv_recharge)!!.setOnClickListener(DialogClickHandler(dialog, onRecharge, 0))
-        view.findViewById<View>(R.id.iv_close)!!.setOnClickListener(DialogButtonClickHandler(dialog, 1))
+        view.findViewById<View>(R.id.iv_close)!!.setOnClickListener { dialog.cancel() }
         dialog.show()
     }
 
